The logic that decides whether the factory handles a return type is harder to follow than it should be. Rejection travels as a nullable adapter through get and a small private helper, and is tested again before the filters are applied. Make each reason for refusing a type readable in one place. Which methods get an adapter, and how it is configured, must stay the same.

get makes one decision but spreads it over several steps. It computes containerType, fills a nullable resultCallAdapter from an if/else whose else branch is just null, checks that variable for null, applies the annotation filters, and otherwise falls through to a final return null. The middle step goes through createResultAdapter, whose whole body is a safe call on findResponseClass followed by the MambaApiResultCallAdapter constructor. There are really only two reasons to refuse a type: the container is not Call, or findResponseClass finds nothing suitable inside it. Today both are folded into one null value, and a reader has to unpick them.

Early returns fit this better. The first guard compares the raw type of returnType with Call::class.java and returns null on a mismatch. The second takes the result of findResponseClass and returns null if there is none. After those two lines responseClass is non-null, so the adapter can be constructed as a non-null value, passed to applyAnnotationFilters and returned, with no further check. createResultAdapter then has no purpose: it is private, its only job is to carry the null along, and its comment describes what get returns rather than anything of its own. I move that remark onto get, where it belongs, and drop the helper.

I considered keeping createResultAdapter and only tidying the if/else in get. That would still leave a nullable adapter and a check on it, which is the awkward part. Moving the Call comparison into findResponseClass would also shorten get, but it would widen the job of a function that looks inside the container, so I leave the comparison where it is.

Two inputs show that the result is the same. For List<String>, the raw type is List, so the present code sets resultCallAdapter to null, skips the filters and reaches the last return null; the new code returns null at the first guard. In neither case is findResponseClass called. For Call<ApiResult<SomeResponse>>, the raw type is Call, and findResponseClass should yield the class SomeResponse. Both versions then build MambaApiResultCallAdapter around that class, apply the filters once and return the adapter. If the type is a Call but findResponseClass gives null, the present code gets null from createResultAdapter, and the new code returns at the second guard. The filters are not touched in either version.

The signature of get stays as it is, including the nullable MambaApiResultCallAdapter return type, and the factory is still created without arguments when the API client is set up and registers it. A test should pin three cases: a non-Call return type gives null, a Call whose content does not fit gives null, and a fitting Call gives an adapter. For the last case it is worth passing one of the filter annotations as well, to check that the returned adapter is the one that was configured.

@@ -57,19 +57,19 @@
         return finalRawType
     }
 
+    /**
+     * Returns null when the return type does not fit, so that Retrofit asks the next factory.
+     */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): MambaApiResultCallAdapter? {
-        val containerType = CallAdapter.Factory.getRawType(returnType)
-        val resultCallAdapter: MambaApiResultCallAdapter? =
-            if (containerType == Call::class.java) {
-                createResultAdapter(returnType)
-            } else null
+        // Only Call is handled here, any other container is left to other factories.
+        if (CallAdapter.Factory.getRawType(returnType) != Call::class.java) return null
 
-        if (resultCallAdapter != null) {
-            applyAnnotationFilters(annotations, resultCallAdapter)
-            return resultCallAdapter
-        }
+        // Call itself fits, but its content may still be of the wrong type.
+        val responseClass = findResponseClass(returnType) ?: return null
 
-        return null
+        val resultCallAdapter = MambaApiResultCallAdapter(responseClass)
+        applyAnnotationFilters(annotations, resultCallAdapter)
+        return resultCallAdapter
     }
 
     /**
@@ -97,11 +97,4 @@
         }
     }
 
-    /**
-     * Returns null when the return type does not fit, so get returns null as well.
-     */
-    private fun createResultAdapter(returnType: Type): MambaApiResultCallAdapter? {
-        return findResponseClass(returnType)?.let { MambaApiResultCallAdapter(it) }
-    }
-
 }
